The loading panel covers the list the moment a load starts, even when the data arrives almost immediately. On a fast connection or a cached response, the screen flashes an animation that nobody can read and then drops it again, which looks like a glitch.

A screen should be able to ask that the loading panel only appear once a load has lasted a chosen time. If the load ends sooner, the panel should never appear. Screens that ask for nothing must keep today's immediate panel, and a retry from a panel already on screen should still respond at once.

Today showLoading has no notion of time. It makes the view VISIBLE, hides clHint and clError, shows loadingView and starts its animation, all in the same call. Whatever ends the load then undoes this through showHint, showError or showNothing, each of which cancels the animation again. If the two calls are a few dozen milliseconds apart, the user sees one or two frames of a panel that carried no information.

A screen such as BoxRecordsActivity calls showLoading and later showNothing on its hint view, so it goes through exactly this sequence. A caller could postpone its own showLoading call, but then every screen would need a timer plus the bookkeeping to cancel it on each outcome. The view already receives every outcome as a method call, so it is the right owner of the wait. I therefore add setLoadingDelay(millis), with a stored delay that starts at 0.

The default has to be 0, because existing callers expect the panel as soon as showLoading returns. With loadingDelayMillis at 0, the first condition in showLoading is true and the loading panel goes up synchronously, as it does now. I prefer a method to an XML attribute here, because an attribute would need a styleable entry in the resources as well, and the neighbouring options such as setErrorTextColor are already plain setters.

The next question is what the user should see during the wait. If the view is GONE, it simply stays GONE and the list remains uncovered, which is the whole point. If the hint or error panel is already up, waiting is wrong: after a press on try again, the error panel would stay there with its button still live, and the press would seem to have done nothing. Hiding that panel for the length of the wait would only bring back a different flicker. So the delay applies only when the view is not VISIBLE, and a panel that is already up is replaced by the loading panel at once.

Every outcome must also end a pending wait. If showHint ran while a delayed callback was still queued, the callback would later cover the finished hint with a loading animation that nothing stops. The present showLoading, showHint and showError each repeat the same set of visibility assignments, so adding a cancel call to each copy would be easy to get wrong the next time a panel is introduced. I fold them into one private showPanel, which cancels the wait, makes the view VISIBLE, shows the one panel it is given and hides the other two. It plays the animation for loadingView and cancels it for the others, which matches what the three methods do now.

showNothing does not show a panel, so it stays separate, but it needs the same cancellation. It calls cancelPendingLoading first, then cancels the animation and sets the view to GONE as before. This is the path that matters most for a quick load, because the view is already GONE and the only real work left is to remove the callback.

Repeated calls need a rule too. A screen may call showLoading twice for one load, for example from a lifecycle callback and from a refresh. If each call restarted the timer, a steady stream of calls could keep the panel away for ever. I keep a loadingPending flag, and a second call during the wait leaves the first timer running. The immediate case is checked before that flag, so if the delay has been set back to 0 in the meantime, the next showLoading shows the panel straight away, and showPanel clears the old wait.

Attachment is the subtle part. showLoading may be called before the view is in a window, and a view may leave its window while a wait is running. I do not want a callback to start an animation on a detached view. So the callback is posted only while the view is attached, onDetachedFromWindow removes it, and onAttachedToWindow posts it again if loadingPending is still set. The wait then starts afresh on attachment, which is acceptable because nobody could see the panel before that point.

Take a delay of 300 and a load that finishes after 120 ms, on an attached view that is GONE. Under the present lines there is no delay to set, so showLoading makes the view VISIBLE at 0 ms and showNothing makes it GONE at 120 ms, which is a 120 ms flash. Under the new lines, showLoading only sets loadingPending and posts delayedLoading. At 120 ms showNothing removes the callback, and the view is never VISIBLE.

Now take the same delay with a load that fails after 900 ms. The view stays GONE until 300 ms, when delayedLoading calls showPanel with loadingView and the animation starts. At 900 ms showError swaps in clError and cancels the animation. If the user then presses try again and the screen calls showLoading, the view is VISIBLE, so the loading panel replaces the error panel without any wait.

One limitation remains. A caller that sets visibility directly during the wait does not end it, because only the show methods and showNothing cancel the callback. Overriding setVisibility could catch that, but it would mix the view's own assignments with the caller's, so I state the rule in the comment on setLoadingDelay instead. I still have to check that no screen which adopts the delay hides the view by hand.

Tests should pin down that showLoading with no delay makes the view VISIBLE before it returns. With a delay on an attached view, they should advance the main looper to just short of the delay and expect GONE, then past it and expect VISIBLE. Further cases are showNothing and showHint during the wait, each followed by enough time to prove that the loading panel does not come back, and showLoading from the error panel, which must switch at once. A last case should call showLoading before attachment and check that the wait completes after it.

@@ -15,13 +15,21 @@
 /**
  * Covers a list with one of three panels: loading, an empty-data hint (with an optional action
  * button) or a load error with a try-again button. It starts GONE; each show method shows
- * exactly one panel.
+ * exactly one panel. With a loading delay set, the loading panel only appears once the load has
+ * lasted that long, so that a quick load does not flash it.
  */
 class HintView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val binding = LayoutHintBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var loadingDelayMillis = 0L
+
+    /** True from a delayed showLoading until a panel is shown or showNothing is called. */
+    private var loadingPending = false
+
+    private val delayedLoading = Runnable { showPanel(binding.loadingView) }
 
     /** The hint's text line, for callers that lay it out. */
     val hintTvView: TextView
@@ -50,6 +58,19 @@
         visibility = GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadingPending) {
+            postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait that is still pending starts again when the view is attached again.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnTryAgainClick(block: () -> Unit) {
         onTryAgainClick = block
     }
@@ -66,6 +87,15 @@
         binding.tvError.setTextColor(color)
     }
 
+    /**
+     * Makes showLoading wait this long before the loading panel appears; 0, the default, shows it
+     * at once. A panel that is already up is always replaced at once. Only the show methods and
+     * showNothing end the wait, setting the visibility directly does not.
+     */
+    fun setLoadingDelay(millis: Long) {
+        loadingDelayMillis = millis
+    }
+
     /** Shows a button under the hint that runs block. */
     fun activateHintBtn(text: String, block: () -> Unit) {
         binding.btnHint.text = text
@@ -79,31 +109,30 @@
         showHint()
     }
 
+    /** Shows the loading panel, after the loading delay if one is set and no panel is up. */
     fun showLoading() {
-        visibility = View.VISIBLE
-        binding.clHint.visibility = View.GONE
-        binding.clError.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loadingView.playAnimation()
+        if (loadingDelayMillis <= 0L || visibility == View.VISIBLE) {
+            showPanel(binding.loadingView)
+            return
+        }
+        // A repeated call must not push the panel further back.
+        if (loadingPending) return
+        loadingPending = true
+        if (isAttachedToWindow) {
+            postDelayed(delayedLoading, loadingDelayMillis)
+        }
     }
 
     fun showHint() {
-        visibility = View.VISIBLE
-        binding.clHint.visibility = View.VISIBLE
-        binding.clError.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.loadingView.cancelAnimation()
+        showPanel(binding.clHint)
     }
 
     fun showError() {
-        visibility = View.VISIBLE
-        binding.clHint.visibility = View.GONE
-        binding.clError.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
-        binding.loadingView.cancelAnimation()
+        showPanel(binding.clError)
     }
 
     fun showNothing() {
+        cancelPendingLoading()
         binding.loadingView.cancelAnimation()
         visibility = View.GONE
     }
@@ -124,4 +153,23 @@
             HintViewStatus.IS_ERROR -> showError()
         }
     }
+
+    /** Shows this panel alone and ends any wait for the loading panel. */
+    private fun showPanel(panel: View) {
+        cancelPendingLoading()
+        visibility = View.VISIBLE
+        listOf<View>(binding.clHint, binding.clError, binding.loadingView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        if (panel === binding.loadingView) {
+            binding.loadingView.playAnimation()
+        } else {
+            binding.loadingView.cancelAnimation()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(delayedLoading)
+    }
 }
